The emoji bar describes its round tap area twice, once for the emoji chips and once for the toggle that ends the row. Size, circular clipping and the tap handling without press feedback are spelled out separately, so a change to one can easily miss the other. The rule for what a chip tap does is also squeezed into the end of a long modifier line, where it is hard to read. Please give the shared tap area a single description and make the tap rule readable. The bar must look and behave exactly as it does now.

The row builds two kinds of tappable circle. Each chip is a `Box` with centred content, a size of 38.dp, a clip to `CircleShape` and a `clickable` that has its own remembered `MutableInteractionSource` and a null indication. The toggle is built from the same pieces in the same order, with one `background` call between the clip and the click. Nothing ties the two together, so their matching size and their matching lack of press feedback hold only because both copies happen to agree today.

That is a real weakness for a bar whose items are meant to line up. If someone raises 38.dp for a larger touch area, or decides that a tap should show an indication, they have to find both places. Missing one gives a toggle that no longer matches the chips beside it, and the compiler has no way to notice.

The second awkward point is the chip's click lambda. The choice between removing and firing sits at the far end of the `clickable` line, after the interaction source and the indication, although it is the most important behaviour in the bar. The toggle has a milder form of the same trouble: it asks `editing.value` once for the background and three more times inside a single `Icon` call, for the icon, the label and the tint.

I want one private composable, `RoundTapTarget`, that owns the size, the clip, the fill and the click, and takes its content as a slot. The chip places its text and its remove badge in that slot, and the toggle places its icon there. The badge calls for some care: it is drawn inside the chip's box and sits in the top-end corner, which relies on the box's alignment scope. The slot therefore needs `BoxScope` as its receiver, and that means one more import.

I considered sharing only a `Modifier` chain and leaving the two `Box` calls where they are. That would still repeat the centred alignment, and the remembered interaction source would have to be created at each call or inside a composable modifier factory. A small composable with a slot is closer to how the code already reads, and it keeps the `remember` next to the `clickable` that uses it. I keep it as a private member of the class, since nothing outside needs it and a top-level name in the package could collide with something else.

Apart from the click action and the content, the fill is the only thing the two circles do not share. I make it a parameter that defaults to `Color.Transparent`, which is the value the toggle already uses when editing is off. Chips then pass through a `background` call they do not have today, but a transparent fill paints nothing visible. Making the fill nullable and adding the modifier conditionally would avoid that call at the price of a branch that gains nothing. The order stays size, clip, background, click, so the toggle's tint is still cut to the circle.

The tap rule moves into a plain private function, `onChipTap`, together with the comment that explains it. It must go on reading `editing.value` when the tap happens, not a value captured during composition, because that is what the comment promises. The toggle is different: its background, icon, label and tint all describe one composition, so reading the flag once into a local is right for them. Its click still negates `editing.value` at tap time, so it does not depend on that local.

With the emojis ["a", "b", "a"] and editing on, tapping "a" today filters out every entry equal to "a" and hands ["b"] to `onChange`. Under the new form `onChipTap("a")` takes the same branch and passes the same ["b"]. With editing off, tapping "b" calls `onFire("b")` and leaves `onChange` alone, in both forms. For the toggle, a flag of false gives the add icon, the "room.editEmojiRow" label, white at 0.75 alpha and a transparent background. A flag of true gives the check icon, the "room.doneEditing" label, `accentInk2` and `accentWash`. All of these pairs carry over unchanged.

The keying needs a check, because `remember` now lives one call deeper. The chip's call to `RoundTapTarget` still sits inside `key(s)`, so the remembered interaction source belongs to that keyed group and follows its emoji when another one is removed. The comment above `key(s)` therefore stays true. The toggle's call is outside the loop and has a position of its own, so it keeps a separate source, as it does now.

A test should pin down the behaviour and not the structure. I would cover a tap with the flag off reaching only `onFire`, a tap with it on reaching only `onChange` with all equal entries gone, and the flag flipping between composition and tap to show that the later value wins. A check that a chip and the toggle measure the same 38.dp would guard the point of this work, and one that the toggle's label follows the flag would cover the single read. The constructor and `Content` keep their signatures, so callers have nothing to adapt.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
@@ -48,6 +49,16 @@
     private val palette: CNorPalette,
     private val editing: MutableState<Boolean>,
 ) {
+    /// Reads the flag at tap time. Removal drops every equal entry, so ["a","b","a"] with "a"
+    /// tapped gives ["b"].
+    private fun onChipTap(emoji: String) {
+        if (editing.value) {
+            onChange(emojis.filterNot { it == emoji })
+        } else {
+            onFire(emoji)
+        }
+    }
+
     /**
      * Must be called from inside an AnimatedVisibility content block, since it is declared with
      * that scope as its receiver.
@@ -63,12 +74,7 @@
             // Keying by the emoji text keeps each chip's remembered interaction source with that
             // emoji when another one is removed and the rest shift.
             key(s) {
-            // The click reads the flag at tap time, and removal drops every equal entry, so
-            // ["a","b","a"] with "a" tapped gives ["b"].
-            Box(contentAlignment = Alignment.Center, modifier = Modifier
-                .size(38.dp)
-                .clip(CircleShape)
-                .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) { if (editing.value) { onChange(emojis.filterNot { it == s }) } else onFire(s) }) {
+            RoundTapTarget(onClick = { onChipTap(s) }) {
                 Text(s, fontSize = 21.sp)
                 if (editing.value) {
                     // Remove badge in the chip's top-end corner while editing.
@@ -77,17 +83,44 @@
             } /* end key */ }
         }
         // Edit toggle: "+" starts editing, a checkmark on a tinted circle ends it.
-        Box(contentAlignment = Alignment.Center, modifier = Modifier
-            .size(38.dp)
-            .clip(CircleShape)
-            .background(if (editing.value) palette.accentWash else Color.Transparent)
-            .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) { editing.value = !editing.value }) {
+        val isEditing = editing.value
+        RoundTapTarget(
+            onClick = { editing.value = !editing.value },
+            fill = if (isEditing) palette.accentWash else Color.Transparent,
+        ) {
             // Both the icon and its accessibility label follow the flag, using the localized done
             // or edit text.
-            Icon(if (editing.value) Icons.Filled.Check else Icons.Filled.Add, if (editing.value) t("room.doneEditing") else t("room.editEmojiRow"), modifier = Modifier.size(17.dp), tint = if (editing.value) palette.accentInk2 else Color.White.copy(alpha = 0.75f))
+            Icon(
+                imageVector = if (isEditing) Icons.Filled.Check else Icons.Filled.Add,
+                contentDescription = if (isEditing) t("room.doneEditing") else t("room.editEmojiRow"),
+                modifier = Modifier.size(17.dp),
+                tint = if (isEditing) palette.accentInk2 else Color.White.copy(alpha = 0.75f),
+            )
         }
         // Leaves a 3dp gap after the toggle at the row's end.
         Spacer(Modifier.width(3.dp))
     }
     }
+
+    /// The round tap area shared by the chips and the toggle, without press indication.
+    @Composable
+    private fun RoundTapTarget(
+        onClick: () -> Unit,
+        fill: Color = Color.Transparent,
+        content: @Composable BoxScope.() -> Unit,
+    ) {
+        Box(
+            contentAlignment = Alignment.Center,
+            modifier = Modifier
+                .size(38.dp)
+                .clip(CircleShape)
+                .background(fill)
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    onClick = onClick,
+                ),
+            content = content,
+        )
+    }
 }
